The price and footer labels on the comparison long image are sometimes placed wrongly. When the background image is already in Glide's memory cache, for example when the same comparison is opened a second time, the labels are laid out before the screen width is known. They then end up at size zero in the top-left corner, so the shared image has no prices or footer texts. Even on a normal load, the footer labels that are resized are shifted vertically by the wrong amount. The overlay should be placed correctly every time, cached or not.

In `onCreate` the activity starts a Glide load whose `onResourceReady` listener calls `initView`. Only after `into(ivTest)` returns does it read `getResources().getDisplayMetrics()` and store `widthPixels`. When Glide finds the drawable in its memory cache and the request starts on the main thread, it delivers the resource synchronously inside `into()`. In that case `initView` runs while `widthPixels` is still 0.

With `widthPixels` at 0, every size and margin collapses. `initText` calls `setTextSize(0)`, measures a width of 0 and computes `top = (int) (0 * 0.392 - 0 / 2)`, which is 0, and left 0 for both prices. `initFootText` does the same for all six footer labels. The result is that every overlay label sits at 0, 0 with zero-size text. Nothing visible is drawn over the image. A later share captures the image without any figures. The first open, served from the network or disk, usually works, which is why this is easy to miss.

The cure is to read the display metrics before the Glide request is started. The width does not depend on the image. Reading it first guarantees the value is ready however the listener is delivered. I prefer this over posting `initView` to a Handler from the listener. That would still leave the field's correctness depending on ordering, and it would add a delay before the labels appear.

The second fault is in `initFootText`. It sets the base size `widthPixels / 70`, reads `float textSize = view.getTextSize()`, and only then does each case except 5 apply its own size. Every case computes its top as a row fraction of the width minus `textSize / 2`. So the vertical centring uses half of the base size, not half of the size the label is actually drawn at. The existing comment even admits this. Labels 1, 2, 3, 4 and 6 are all smaller than the base, so they sit higher than their row centre. Labels 1 and 2 share row one at different sizes, so their baselines do not line up as intended.

Take 1080 px at a scaled density of 3 as an example. The base size is 15 sp, which is 45 px. Position 2 uses 1080 / 80 = 13 sp, which is 39 px. Today its top is (int)(108 - 22.5) = 85. With the final size read after the resize it becomes (int)(108 - 19.5) = 88. Position 6 uses 10 sp, which is 30 px. It moves from (int)(486 - 22.5) = 463 to (int)(486 - 15) = 471. Position 5 keeps the base size, so its top stays the same.

For the fix, each case reads `view.getTextSize()` after its own `setTextSize` and uses that for the offset. I then drop the early `textSize` local, which only ever held the base size, and rewrite the comments that describe the old behaviour. I considered storing a row fraction and computing top once after the switch. That would need extra handling so that a position outside 1 to 6 still leaves top at 0. Reading the size in each case keeps that default untouched. `initText` already measures after sizing, so it needs no change.

Several things stay as they are: horizontal placement, texts, the integer-division sizes and the MATCH_PARENT params. Only the vertical offsets of the resized footer labels shift by a few pixels. In the cached case the labels now appear at all. A test should open the activity twice with the same `TargetModel` image URL and check that `widthPixels` is non-zero when `initView` runs, with `tvPrice1` having a positive text size and non-zero left margin. It should also check that footer position 2's top margin equals `(int) (widthPixels * 0.1 - tvFoot2.getTextSize() / 2)`.

@@ -133,6 +133,10 @@
         // carPrice is used when the texts are laid out.
         targetModel = (TargetModel) getIntent().getSerializableExtra("TargetModel");
         carPrice = (CarPrice) getIntent().getSerializableExtra("CarPrice");
+        // Pixel width of the current display, the base unit for all overlay positions. It is read
+        // before the load because Glide may call onResourceReady synchronously on a cache hit.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        widthPixels = dm.widthPixels;
         Glide.with(this)
                 .load(targetModel.getImgUrl())
                 .listener(new RequestListener<Drawable>() {
@@ -148,10 +152,6 @@
                     }
                 })
                 .into(ivTest);
-
-        // Pixel width of the current display, the base unit for all overlay positions.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        widthPixels = dm.widthPixels;
     }
 
     /**
@@ -186,9 +186,8 @@
         // Base size widthPixels / 70 in sp; every case except 5 overrides it before measuring.
         view.setTextSize(widthPixels / 70);
         RelativeLayout.LayoutParams sourcePriceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Read before the per-case resize, so each top offset subtracts half of the base size in
-        // pixels, not half of the final size.
-        float textSize = view.getTextSize();
+        // Each case reads the text size only after its own resize, so the top offset subtracts
+        // half of the size in pixels that the label is actually drawn at.
         int top = 0;
         int left = 0;
         String temp = "";
@@ -199,36 +198,36 @@
         // Positions 1 and 3 start at 5% of the width. Positions 2 and 4 end at 95% by subtracting
         // their measured width, so they are right-aligned. Positions 5 and 6 are centred by
         // subtracting half their width from the midpoint. With 1080 px, a 200 px wide value at
-        // position 2 starts at 1026 - 200 = 826, and row one's top is 108 minus half the base text
-        // size.
+        // position 2 starts at 1026 - 200 = 826, and row one's top is 108 minus half of that
+        // label's final text size.
         switch (position) {
             case 1:
                 view.setTextSize(widthPixels / 75);
                 temp = sourceModel + "价格优势";
                 float width1 = view.getPaint().measureText(temp);
                 left = (int) (widthPixels * 0.05);
-                top = (int) (widthPixels * 0.1 - textSize / 2);
+                top = (int) (widthPixels * 0.1 - view.getTextSize() / 2);
                 break;
             case 2:
                 view.setTextSize(widthPixels / 80);
                 temp = allPrice + "元";
                 float width2 = view.getPaint().measureText(temp);
                 left = (int) (widthPixels * 0.95 - width2);
-                top = (int) (widthPixels * 0.1 - textSize / 2);
+                top = (int) (widthPixels * 0.1 - view.getTextSize() / 2);
                 break;
             case 3:
                 view.setTextSize(widthPixels / 75);
                 temp = sourceModel + "配置价格优势";
                 float width3 = view.getPaint().measureText(temp);
                 left = (int) (widthPixels * 0.05);
-                top = (int) (widthPixels * 0.18 - textSize / 2);
+                top = (int) (widthPixels * 0.18 - view.getTextSize() / 2);
                 break;
             case 4:
                 view.setTextSize(widthPixels / 80);
                 temp = confPrice + "元";
                 float width4 = view.getPaint().measureText(temp);
                 left = (int) (widthPixels * 0.95 - width4);
-                top = (int) (widthPixels * 0.18 - textSize / 2);
+                top = (int) (widthPixels * 0.18 - view.getTextSize() / 2);
                 break;
             // Keeps the base size, the largest of the footer sizes (70 versus 75, 80 and 100 as
             // divisors).
@@ -236,14 +235,14 @@
                 temp = sourceModel + "具有" + generalPrice + "元的总体价值优势";
                 float width5 = view.getPaint().measureText(temp);
                 left = (int) (widthPixels * 0.5 - width5 / 2);
-                top = (int) (widthPixels * 0.4 - textSize / 2);
+                top = (int) (widthPixels * 0.4 - view.getTextSize() / 2);
                 break;
             case 6:
                 view.setTextSize(widthPixels / 100);
                 temp = "*目前价格以市场指导价为依据未考虑未来终端优惠";
                 float width6 = view.getPaint().measureText("*目前价格以市场指导价为依据未考虑未来终端优惠");
                 left = (int) (widthPixels * 0.5 - width6 / 2);
-                top = (int) (widthPixels * 0.45 - textSize / 2);
+                top = (int) (widthPixels * 0.45 - view.getTextSize() / 2);
                 break;
         }
         // Fresh MATCH_PARENT params are set on each call, so only the left and top margins
